Confirming the quick lock picker at 0 hours 0 minutes still saves 0:00 as the last quick lock time. It also registers a lock that expires the moment it starts, then closes the settings screen. A duration under one minute should be ignored, with the screen left open and nothing stored.

Today onLockTimeSelected acts on whatever duration the view reports. It first writes the duration to quickLockTime. It then takes TimeUtils.now() and computes endMillis as TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute). From that it builds a LockTime whose expiry is now.getMillis() + endMillis, hands it to timePeriodPreference.updateLockTime and finishes the activity. Nothing checks the duration. For hour 0 and minute 0, endMillis is 0 and the expiry equals the current instant. The user ends up with a lock that is already over, the settings screen closes as if something useful happened, and 0:00 becomes the duration the view starts at next time. For 1 hour 30 minutes, endMillis is 5,400,000 and everything is as it should be.

I want the duration known before anything is stored, so I move the endMillis computation to the top of the handler. It only depends on hour and minute, not on now. A guard then returns early when endMillis is below a minimum, so no preference write, no lock and no finish() happen. I put the minimum in a class constant, MIN_QUICK_LOCK_MILLIS, set to one minute. That states the rule in one place instead of comparing hour and minute to zero inline. Comparing milliseconds also rejects negative values if the view ever reports them. I considered clamping the duration up to one minute, but that would lock the device for a time the user did not choose. Ignoring the selection and leaving the picker on screen is the safer option, and it probably still shows the chosen value so the user can correct it.

With the new lines, 0h 0m gives endMillis 0, which is less than 60,000. The method returns, the saved quick lock time keeps its previous value, and the activity stays open. An input of 0h 1m gives exactly 60,000, which passes, and the lock expires one minute after now as before. An input of 1h 30m behaves exactly as today. A test should pin down three things: 0:00 leaves quickLockTime untouched and adds no lock, 0:01 is accepted, and longer durations still produce the same expiry.

@@ -30,6 +30,12 @@
  * 빠른 잠금설정
  */
 public class QuicklyLockFragment extends LocksFragment implements QuicklyLockListener {
+    /**
+     * Shortest duration accepted for a quick lock; anything shorter would expire as soon as it
+     * starts, so the selection is ignored.
+     */
+    private static final long MIN_QUICK_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Set in onCreate only when the lock-add preference has this type; the selection handler
      * registers new locks through it.
@@ -65,6 +71,13 @@
 
     @Override
     public void onLockTimeSelected(int hour, int minute) {
+        // The chosen duration in milliseconds. For 1 hour 30 minutes: 3,600,000 + 1,800,000 =
+        // 5,400,000.
+        long endMillis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        // Too short to be a lock: keep the screen open and store nothing.
+        if (endMillis < MIN_QUICK_LOCK_MILLIS) {
+            return;
+        }
         // 최종 잠금 정보 기록
         AppPreferenceStore.getInstance(getActivity()).quickLockTime.set(CheckableTimePreference.formatTime(hour, minute, false));
         // 잠금 정보 생성 것
@@ -72,9 +85,6 @@
         // Only the part of the current minute already elapsed, in milliseconds; the hour and
         // minute of now are passed separately. At 14:05:30.250 this is 30 * 1000 + 250 = 30,250.
         long startMillis = TimeUnit.SECONDS.toMillis(now.getSecondOfMinute()) + now.getMillisOfSecond();
-        // The chosen duration in milliseconds. For 1 hour 30 minutes: 3,600,000 + 1,800,000 =
-        // 5,400,000.
-        long endMillis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
         // With the example values the lock starts at hour 14, minute 5, and its third argument is
         // 30,250 + 5,400,000 = 5,430,250.
         LockTime lockTime = new LockTime(timePeriodPreference.getKey(), now.getHourOfDay(), now.getMinuteOfHour(),
